A package can count as released when its output is not right. If a finished file cannot be moved to its final name, the failure goes unnoticed and the package is still marked as released. Every directory in the archive also gains a stray temporary directory, and a cancel during a large file only takes effect once that file is fully written.

A package should count as released only when all its unpacked files and directories are in place. Cancelling should stop promptly, even inside a file, and that run should end like any other cancelled one. A file that fails or is interrupted should leave no temporary file behind.

The marker file is what isReleased relies on, so it has to mean that the output is usable. At present release creates it whenever cancelled is false at the end of the run. That condition only says that nobody asked to stop. It says nothing about whether each entry reached its final name.

The gap comes from renameTo, which reports failure through its Boolean result instead of an exception. The present code calls it as a bare statement and drops that result. The mkdirs call for directory entries is treated the same way. A failed write does throw, so it escapes before the marker is created, but a failed rename passes silently.

Take an entry named "a/page.html" in a case where the final path is already occupied by a non-empty directory. Today the bytes go to "a/page.html.temp", renameTo returns false, the loop continues, and the marker is created with the page missing and the temporary file still there. With the new code releaseFile returns false, the temporary file is deleted, complete becomes false, and no marker is created.

Directory entries have a second problem. The name of such an entry ends with a slash, so for "a/" the present code builds the path "a/.temp" and calls mkdirs on it. That creates "a" as a side effect, plus an empty directory called ".temp" inside it that nothing in this branch renames or deletes. A directory has no half-written state to hide, so the temporary name serves no purpose there. Creating File(releasedDir, entry.name) directly yields just "a".

The directory check needs some care, because mkdirs also returns false when the directory already exists. That is normal on a repeated release, or when an earlier file entry has already created the parent. I therefore treat it as a failure only when mkdirs returns false and isDirectory is false afterwards. Asking in that order also copes with something else creating the same directory at the same moment, since the second question looks at the final state.

Cancelling is the third part. The flag is consulted before starting and between entries, while input.copyTo runs to the end of the entry without looking at it. For a file of 100,000 bytes, a cancel that arrives after the first few kilobytes still lets the whole file be written and renamed. I replace copyTo with a small loop that tests cancelled before each read. It uses a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so at most one more buffer is written after the cancel becomes visible.

The manager calls both release and cancel on a package, and cancel probably arrives from a different thread than the one doing the unpacking. A plain var gives no guarantee that the copying thread sees the new value, and a tight loop that polls the flag makes this matter more. Marking cancelled as @Volatile is enough, because the flag only ever goes from false to true and no compound update depends on it.

For cleanup I put the temporary file's whole life into releaseFile, with a finally block that deletes it. This covers a cancelled copy, a failed rename and an exception from reading or writing. After a successful rename the temporary path no longer exists, so the delete does nothing. Exceptions still propagate to the caller as they do now, because the function has no catch. A process killed in the middle of a copy can still leave a temporary file, but the next release of the same entry writes to the same name and replaces it.

I considered unpacking everything into one staging directory and swapping it in at the end. That would make the release closer to atomic, but releasedDir is probably shared, since the manager builds several packages with the same directory, and a swap could then remove another package's files. Keeping the rename per file fits the present layout and needs no change to where anything ends up.

When one entry fails there is a choice between stopping and carrying on. I carry on and only remember the failure in complete. The other files then still reach their final names as they do today, and the Sentry step after the loop still runs for such a package. Throwing on a failed rename would be a new exception for the manager to handle, whereas a package that simply stays unreleased is a state that already exists for a missing asset. A cancel seen after a file has been handled returns at once instead. This also avoids closeEntry reading through the rest of a large entry, and it means the Sentry step is skipped when the cancel falls inside the last file.

Two limits remain. A cancel that lands between the final check and createNewFile can still end with a marker, as it can today, and closing that window would need a lock for little benefit. Empty ".temp" directories created by earlier releases also stay where they are, because deleting them is a separate cleanup. If a rename fails permanently, the package never becomes released, which is the honest answer.

A test should release a small archive holding "a/" and "a/page.html", then check that the page has the right content, that no path ends in ".temp", and that isReleased is true. A second test should place a non-empty directory at "a/page.html" beforehand and expect isReleased to be false with no temporary file left. A third should call cancel from an input stream partway through a large entry, and expect neither the final file, the temporary file nor the marker to exist.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a zip stored under the app's assets into a released directory, writing each file to a
  * temporary name and renaming it into place. A marker file beside the output records a finished
- * release. release deletes the marker first and recreates it only when the run ends without a
- * cancel, so isReleased stays false after a missing asset, a thrown error or a cancel. cancel only
- * sets a flag, which is checked before starting and between entries.
+ * release. release deletes the marker first and recreates it only when every unpacked entry is in
+ * place and no cancel came, so isReleased stays false after a missing asset, a thrown error, a
+ * failed rename, a directory that cannot be created or a cancel. cancel only sets a flag, which is
+ * checked before starting, between entries and while a file is being copied. A file that fails or
+ * is interrupted has its temporary file deleted.
  */
 package com.caldevio.android.browser.localresource
 
@@ -13,6 +15,8 @@
 import io.sentry.TracesSamplingDecision
 import io.sentry.TransactionContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -24,6 +28,8 @@
 
     private val markFile: File = File(releasedDir, "$fileName$MARK_SUFFIX")
 
+    // Volatile because cancel may come from another thread while release is copying.
+    @Volatile
     private var cancelled = false
 
     // An entry is hidden when its last path segment starts with '.'
@@ -53,6 +59,8 @@
             return
         }
         var packageHasForge = false
+        // Turns false once any entry fails to reach its final name.
+        var complete = true
         ZipInputStream(offlinePackageStream).use { input ->
             while (true) {
                 val entry = input.nextEntry ?: break
@@ -63,20 +71,21 @@
                 if (entry.isHiddenFile()) {
                     continue
                 }
-                val entryReleasedDir = File(releasedDir, "${entry.name}$RELEASING_SUFFIX")
                 if (entry.isDirectory) {
-                    entryReleasedDir.mkdirs()
+                    // mkdirs also returns false for a directory that already exists.
+                    val directory = File(releasedDir, entry.name)
+                    if (!directory.mkdirs() && !directory.isDirectory) {
+                        complete = false
+                    }
                     packageHasForge = true
                 } else {
-                    entryReleasedDir.parentFile.let {
-                        if (it != null && !it.exists()) {
-                            it.mkdirs()
-                        }
+                    if (!releaseFile(input, entry.name)) {
+                        complete = false
                     }
-                    entryReleasedDir.outputStream().use {
-                        input.copyTo(it)
+                    // Leave at once, so that closeEntry does not read through the rest of the entry.
+                    if (cancelled) {
+                        return
                     }
-                    entryReleasedDir.renameTo(File(releasedDir, entry.name))
                 }
                 input.closeEntry()
             }
@@ -90,10 +99,37 @@
                 transaction.finish(SpanStatus.OK)
             }
         }
-        if (!cancelled) {
+        if (complete && !cancelled) {
             markFile.parentFile?.mkdirs()
             markFile.createNewFile()
         }
+    }
+
+    // Writes the current entry to its temporary name and renames it into place. Returns false when
+    // a cancel stopped the copy or the rename failed.
+    private fun releaseFile(input: InputStream, entryName: String): Boolean {
+        val releasingFile = File(releasedDir, "$entryName$RELEASING_SUFFIX")
+        releasingFile.parentFile?.mkdirs()
+        try {
+            val copied = releasingFile.outputStream().use { copyUntilCancelled(input, it) }
+            return copied && releasingFile.renameTo(File(releasedDir, entryName))
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            releasingFile.delete()
+        }
+    }
+
+    // Returns false when a cancel was seen before the end of the input.
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
     }
 
     companion object {
